When saving a push setting fails, the app can go on holding values that the device or server never accepted. Automatic doorbell setup leaves its defaults in the local push config after a failed upload. A failed rich notification save leaves the new flag in the local settings. A failed attempt to switch visitor notifications off restores a visitor sound ID that differs from the one the automatic setup assigns. After any of these failures, local settings should match what was there before, so the screen and later saves stay truthful. Push itself should still be reported as on.

The common thread is that this presenter changes settings in memory first and sends them afterwards. That is reasonable as long as a failed send puts the memory back. Two of the paths that write settings do not do that at all, and one does it with the wrong value.

The first case is the automatic doorbell setup in checkSuccessAndAutoOpen. When the device has a config but hasConfig is false for this device and channel, the code sets the status to "enabled", writes a default sound, sets the doorphone to "enabled" and writes a visitor sound. Then it uploads. The failure callback only logs "update config failed." and calls setPushOnSuccess. The four written values stay in the config.

That matters because the screen sets its visitor and push v2 toggles from getIsVisitorOn and getIsV2Open, which probably read this same in-memory config. After a failed upload they can show both as on although the server has never stored either. There is a second effect: getPushDeviceConfigV2 probably creates the missing entry when it is asked for it, so hasConfig may be true from then on, and the automatic setup would not run again on the next attempt.

The second case is the rich notification flag. Both branches of setRichNotificationEnable, and setRemoteSetPushCfg as well, take the bean from getPushCfgBean, change it in place and send it. With a non-zero errorCode they log and call setRichNotificationResult(false), but the bean keeps the rejected value. Any later save that starts from the same bean would then probably carry the rejected flag along to the device with an unrelated setting.

The third case is setVisitorNotification. Its failure callback does restore something, but when onOff is false it rebuilds the visitor sound as the bare MD5 of the channel UID. The automatic setup uses "doorphone-" followed by that MD5, and the fragment builds its notification channel ID the same way. The restored ID therefore names a sound that nothing else uses, and the next successful upload would store it.

For the doorbell setup I want to undo everything at once, not field by field. The writes touch the status, the doorphone and two sounds, and the entry itself may not have existed before. Setting strings back to "disabled" would still leave an entry behind. So I take a JSON copy of the whole PushConfig with Gson before the first write, and on failure I parse it back into the device's pushDeviceConfig. The class is already parsed from JSON on every successful upload, so this relies on the same mapping, with writing to JSON as the only new demand.

The copy has to be taken before the first getPushDeviceConfigV2 call in that branch, since that call is the one that probably adds the entry. Keeping a reference to the old object would not help, because the setters change that very object. The copy is only made in the auto-open branch, where config is already known to be non-null, so the other branches pay nothing for it.

A copy does not work for setVisitorNotification and setPushV2. Both upload whatever getPushDeviceConfigV2 returns without setting the new value themselves, so the caller has already changed the config by the time they run. A copy taken there would hold the new value. The existing approach, deriving the old value from the opposite of onOff, is the right one for them, and I keep it. Only the sound ID needs correcting, and I put the "doorphone-" rule into one small method that both the automatic setup and the restore use, so the two cannot drift apart again.

All three v2 paths share the same upload call and the same step that replaces the device's config with the parsed server reply. What to do after success and on failure is the part that differs. I move the common part into one private method that takes a success action and a failure action. Each caller then states only its own undo and its own view call. The actions run directly in the service callback, as the code does today, and the two toggle methods keep their own UIHandler.post around the view calls. The automatic setup still calls the view directly, because changing its threading is not part of this.

For the rich notification flag, setRemoteSetPushCfg already does exactly what both branches of setRichNotificationEnable do: set 1 or 0, send, report the result. I let both branches call it and put the undo there once. I have only seen a setter used for the flag here, so I restore the opposite of the requested value, which is correct for a toggle. It is less exact if someone asks for a value that is already set and the save fails, or if two requests overlap. The screen probably prevents overlap while a request is pending, but that still has to be checked.

Take a user turning rich notifications on with the bean at 0, and a device that answers with errorCode -1. Today the bean is set to 1, the view gets setRichNotificationResult(false), and the bean stays at 1. With the change the view gets the same call, but the bean is back at 0 before that call is made. If the device answers 0, both versions leave the bean at 1 and report true.

Take a user turning visitor notifications off, with H standing for the MD5 hex of the channel UID, and the upload fails. Today the doorphone goes back to "enabled" with the visitor sound ID H. With the change it goes back to "enabled" with "doorphone-" followed by H. In the other direction, a failed attempt to turn visitors on still ends with "disabled" and "push.wav".

Some behaviour must not move. A failed automatic setup still ends in setPushOnSuccess, because push has been opened by then and only the doorbell extras are missing. The visible difference is that the visitor and v2 toggles no longer claim a setup that was not saved, and that turning push on again gets another chance to write the defaults. The comment on checkSuccessAndAutoOpen and the one at the top of the class should say so, since they describe what happens after an upload.

Tests should pin down each failure with a fake service or model. After a failed automatic setup, hasConfig is false again for the pair and setPushOnSuccess has been called once. After a failed rich notification save in either direction, and through both public methods, the bean holds the earlier value when the view is told. After a failed switch-off of visitors, the sound ID equals the one the automatic setup writes. The success cases should still replace the config with the server reply before the view is called.

@@ -4,7 +4,9 @@
  * given at construction chooses between one channel (index other than -1) and the whole device
  * (-1), and the name, UID and home-base lookups switch on it. Push v2 settings live in a
  * PushConfig held on the device object; on a successful upload that object is replaced by the
- * server reply. Turning push on chains three steps: open, an optional push-task enable, then
+ * server reply, and after a failed upload the values from before the change are put back. The rich
+ * notification flag in the push config bean is put back in the same way when its save fails.
+ * Turning push on chains three steps: open, an optional push-task enable, then
  * checkSuccessAndAutoOpen.
  */
 package com.android.bc.remoteConfig.push;
@@ -133,7 +135,8 @@
     /**
      * Every branch ends in exactly one setPushOnSuccess call. This includes the callback for a
      * failed config upload, so push is reported as on even when the automatic doorbell setup could
-     * not be saved.
+     * not be saved. In that case the device's config goes back to its state before the setup, so the
+     * setup is tried again the next time push is turned on.
      */
     public void checkSuccessAndAutoOpen() {
         if (Utility.getCountryIsOM()) {
@@ -151,26 +154,22 @@
                 // defaults written.
                 if (config != null && !config.hasConfig(getDeviceUid(), getPushChannelUid())) {
                     BCLog.d(TAG, "checkSuccessAndAutoOpen: auto open.");
+                    // Copied before the first getPushDeviceConfigV2 call, so that a failed upload
+                    // can undo all the defaults written below.
+                    String configBeforeAutoOpen = new Gson().toJson(config);
                     getPushDeviceConfigV2().setStatus("enabled");
                     // The default sound takes the first entry of each list in
                     // NotificationChannelUtils, so both lists must have at least one element.
                     getPushDeviceConfigV2().getSound().setDefault(new Default(NotificationChannelUtils.INSTANCE.getPushChannelId().get(0), NotificationChannelUtils.INSTANCE.getPushChannelName().get(0)));
                     getPushDeviceConfigV2().setDoorphone("enabled");
-                    // The visitor sound ID is "doorphone-" followed by the MD5 hex of the channel
-                    // UID, which gives each channel its own sound ID.
-                    getPushDeviceConfigV2().getSound().setVisitor(new Visitor("doorphone-" + EncryptUtils.encryptMD5ToString(getPushChannelUid()), getPushChannelName()));
-                    PushInterfaceService.INSTANCE.updateDevicePushConfig(getDeviceUid(), getPushChannelUid(), getPushDeviceConfigV2(), (success) -> {
+                    getPushDeviceConfigV2().getSound().setVisitor(new Visitor(getVisitorSoundId(), getPushChannelName()));
+                    uploadPushConfigV2(() -> {
                         BCLog.d(TAG, "checkSuccessAndAutoOpen: update config success.");
-                        // The server reply is parsed as a whole PushConfig and replaces the
-                        // device's config. Later getPushDeviceConfigV2 calls then read the new
-                        // object, not the one just edited.
-                        mModel.getDevice().pushDeviceConfig = new Gson().fromJson(success, PushConfig.class);
                         mView.setPushOnSuccess();
-                        return null;
                     }, () -> {
                         BCLog.d(TAG, "checkSuccessAndAutoOpen: update config failed.");
+                        mModel.getDevice().pushDeviceConfig = new Gson().fromJson(configBeforeAutoOpen, PushConfig.class);
                         mView.setPushOnSuccess();
-                        return null;
                     });
                 } else {
                     BCLog.d(TAG, "checkSuccessAndAutoOpen: has config push, not need auto open.");
@@ -409,35 +408,52 @@
 
     @Override
     public void setVisitorNotification(Boolean onOff) {
-        PushInterfaceService.INSTANCE.updateDevicePushConfig(getDeviceUid(), getPushChannelUid(), getPushDeviceConfigV2(), (success) -> {
-            mModel.getDevice().pushDeviceConfig = new Gson().fromJson(success, PushConfig.class);
+        uploadPushConfigV2(() -> {
             UIHandler.post(() -> mView.setPushV2NotificationConfigResult(true, true));
-            return null;
         }, () -> {
-            // Restore the previous visitor setting on failure.
+            // Restore the previous visitor setting on failure. The caller has already changed the
+            // config, so the old values are derived from the opposite of onOff.
             getPushDeviceConfigV2().setDoorphone(!onOff ? "enabled" : "disabled");
-            if (!onOff) {
-                getPushDeviceConfigV2().getSound().setVisitor(new Visitor(EncryptUtils.encryptMD5ToString(getPushChannelUid()), getPushChannelName()));
-            } else {
-                getPushDeviceConfigV2().getSound().setVisitor(new Visitor("push.wav", getPushChannelName()));
-            }
+            String previousSoundId = !onOff ? getVisitorSoundId() : "push.wav";
+            getPushDeviceConfigV2().getSound().setVisitor(new Visitor(previousSoundId, getPushChannelName()));
             UIHandler.post(() -> mView.setPushV2NotificationConfigResult(false, true));
-            return null;
         });
     }
 
     @Override
     public void setPushV2(Boolean onOff) {
-        PushInterfaceService.INSTANCE.updateDevicePushConfig(getDeviceUid(), getPushChannelUid(), getPushDeviceConfigV2(), (success) -> {
-            mModel.getDevice().pushDeviceConfig = new Gson().fromJson(success, PushConfig.class);
+        uploadPushConfigV2(() -> {
             UIHandler.post(() -> mView.setPushV2NotificationConfigResult(true, false));
-            return null;
         }, () -> {
             // Restore the previous status on failure.
             getPushDeviceConfigV2().setStatus(!onOff ? "enabled" : "disabled");
             UIHandler.post(() -> mView.setPushV2NotificationConfigResult(false, false));
+        });
+    }
+
+    /**
+     * Uploads the current push v2 config of this device and channel pair. Both actions run directly
+     * in the service callback. onFailure has to put back whatever was changed before the upload.
+     */
+    private void uploadPushConfigV2(Runnable onSuccess, Runnable onFailure) {
+        PushInterfaceService.INSTANCE.updateDevicePushConfig(getDeviceUid(), getPushChannelUid(), getPushDeviceConfigV2(), (success) -> {
+            // The server reply is parsed as a whole PushConfig and replaces the device's config.
+            // Later getPushDeviceConfigV2 calls then read the new object, not the one just edited.
+            mModel.getDevice().pushDeviceConfig = new Gson().fromJson(success, PushConfig.class);
+            onSuccess.run();
+            return null;
+        }, () -> {
+            onFailure.run();
             return null;
         });
+    }
+
+    /**
+     * The visitor sound ID is "doorphone-" followed by the MD5 hex of the channel UID, which gives
+     * each channel its own sound ID.
+     */
+    private String getVisitorSoundId() {
+        return "doorphone-" + EncryptUtils.encryptMD5ToString(getPushChannelUid());
     }
 
     @Override
@@ -448,17 +464,7 @@
                     mView.showBindDialog();
                     return null;
                 }
-                BC_PUSH_CONFIG_BEAN pushConfig = getPushCfgBean();
-                // The bean returned by getPushCfgBean is modified in place before it is sent.
-                pushConfig.setRichNotificationEnable(1);
-                mModel.remoteSetPushCfg((jnaResponse, errorCode, resId) -> {
-                    boolean isSet = true;
-                    if (errorCode != 0) {
-                        BCLog.e(TAG, "setRichNotificationEnable fail: " + errorCode);
-                        isSet = false;
-                    }
-                    mView.setRichNotificationResult(isSet);
-                }, pushConfig);
+                setRemoteSetPushCfg(true);
                 BCLog.d(TAG, "setRichNotificationEnable" + isCheckedSetting);
                 return null;
             }, string -> {
@@ -487,16 +493,7 @@
                 return null;
             });
         } else {
-            BC_PUSH_CONFIG_BEAN pushConfig = getPushCfgBean();
-            pushConfig.setRichNotificationEnable(0);
-            mModel.remoteSetPushCfg((jnaResponse, errorCode, resId) -> {
-                boolean isSet = true;
-                if (errorCode != 0) {
-                    BCLog.e(TAG, "setRichNotificationEnable fail: " + errorCode);
-                    isSet = false;
-                }
-                mView.setRichNotificationResult(isSet);
-            }, pushConfig);
+            setRemoteSetPushCfg(false);
             BCLog.d(TAG, "setRichNotificationEnable" + isCheckedSetting);
         }
     }
@@ -504,11 +501,15 @@
     @Override
     public void setRemoteSetPushCfg(boolean isCheckedSetting) {
         BC_PUSH_CONFIG_BEAN pushConfig = getPushCfgBean();
+        // The bean returned by getPushCfgBean is modified in place before it is sent.
         pushConfig.setRichNotificationEnable(isCheckedSetting ? 1 : 0);
         mModel.remoteSetPushCfg((jnaResponse, errorCode, resId) -> {
             boolean isSet = true;
             if (errorCode != 0) {
                 BCLog.e(TAG, "setRichNotificationEnable fail: " + errorCode);
+                // Restore the previous flag, so that later saves of this bean do not send the
+                // rejected value.
+                pushConfig.setRichNotificationEnable(isCheckedSetting ? 0 : 1);
                 isSet = false;
             }
             mView.setRichNotificationResult(isSet);
